The codec only works on whole byte arrays. Socket code that receives a frame with a header in front of the payload, or that fills a larger buffer, has to copy the payload into a new array before it can decrypt or decompress it. Each caller also has to repeat the gzip-then-encrypt and decrypt-then-gunzip order by hand, in the right sequence. The codec should accept a byte range of a buffer for all four operations and offer the combined outbound and inbound steps directly. Existing whole-array calls must behave exactly as they do today.

Right now every entry point of PayloadCodec takes a single byte array and treats all of it as the payload. encrypt and decrypt hand the array to cipher.doFinal(in), gzip writes the whole array with gzip.write(input), and gunzip wraps the whole array in a ByteArrayInputStream. That is fine when the payload already sits alone in its own array. A socket layer rarely gets it that way, though. Frames usually carry a length or type header, and reads land in reusable buffers. The only way to process part of such a buffer today is to copy the slice out first.

The standard library already supports ranges at every step the codec uses. Cipher.doFinal has an (input, offset, length) form, GZIPOutputStream.write takes (bytes, off, len), and ByteArrayInputStream has a constructor with offset and length. So I can accept a range at each step without adding any buffering of my own. I add a ranged overload next to each of the four methods and turn the existing one-argument methods into delegates that pass offset 0 and the full length. Callers then have one code path and cannot drift apart.

I need to keep today's results for whole-array calls exactly. encrypt currently returns new byte[0] when the input is null, empty, or when no key is set. decrypt returns new byte[0] for null or empty input and otherwise builds the SecretKeySpec outside its try block. That means a missing key surfaces from that constructor rather than being wrapped in the RuntimeException. gzip and gunzip return null for null or empty input. The delegates pass in.length, or 0 when the array is null, so the ranged versions see an equivalent length. Each ranged version treats a null array as the old empty case before anything else. I keep the SecretKeySpec construction in decrypt outside the try, and I leave the catch and its message as they are.

A range needs validation, and this is the only new failure mode. I use one private helper that throws IndexOutOfBoundsException when the offset or length is negative or the range runs past the end of the array. It compares offset > b.length - length rather than offset + length > b.length so that a huge offset cannot overflow int and slip through. For calls coming from the old one-argument methods the range is always 0 to length, so the check can never fire there. Existing behaviour is untouched. In the ranged methods I run the check after the null test but before the empty-length shortcut. Otherwise a call like gzip(buf, 99, 0) on a 10-byte array would quietly return null instead of reporting the bad offset.

I considered validating the range inside each method with its own inline condition. A shared helper keeps the four checks identical, and that matters because a mismatch between, say, encrypt and decrypt would show up only on one direction of traffic. I also considered making the ranged methods copy the slice with Arrays.copyOfRange and then call the old code. That defeats the purpose, since the point is to avoid the copy, and every underlying API already takes a range.

The second part is the combined pipeline. The socket code compresses and then encrypts outgoing data, and decrypts and then gunzips incoming data, each as two separate calls. I add an outbound method that returns encrypt(gzip(...)) and an inbound method that returns gunzip(decrypt(...)). Each has a ranged form, so a received frame can be decoded straight from the read buffer. These are thin compositions, so they inherit the empty-input conventions of the pieces. An empty outbound payload makes gzip return null, and encrypt(null) returns new byte[0]. An empty inbound payload makes decrypt return new byte[0], and gunzip of that returns null. I state this asymmetry in the method comments rather than normalising it, because normalising would change what the existing building blocks return.

Two examples with concrete values. Take a 10-byte buffer whose first 4 bytes are a header and whose last 6 bytes are ciphertext. Today the caller must copy bytes 4..9 into a new array and call decrypt on it. With the new lines, decrypt(buf, 4, 6) feeds exactly those 6 bytes to doFinal. Next, a 6-byte array with offset 5 and length 3: 6 - 3 is 3 and 5 > 3, so the helper throws IndexOutOfBoundsException. Under the present code no such call exists. The nearest equivalent would be a manual copy that fails in the caller instead. And gzip(new byte[0]) still returns null, because the delegate passes length 0, the null test does not apply, the range 0/0 is valid, and the length-zero branch returns null as before.

In gunzip the read loop and the handling of IOException stay as they are. Only the source stream changes, to new ByteArrayInputStream(input, offset, length), which reads just the slice. gzip likewise keeps its try and catch and only switches to the three-argument write. The cipher setup in both crypto methods, with the key spec, the IV from iv.getBytes() and the transformation, is unchanged. Only the final call reads from a range. Nothing about the wire format, the key or IV handling, or the transformation string changes, so whatever the server expects is still what it gets.

Nothing else in the class has to move. setIv, getIv and setKey are untouched, and the names callers use today keep their signatures. The call sites in the socket client that do dest = PayloadCodec.decrypt(dest) followed by PayloadCodec.gunzip(dest), or gzip followed by encrypt, still compile and get the same arrays. They can move to the combined methods later, but this work doesn't require that.

A test should pin down several things. Encrypting and decrypting a slice round-trips to the same bytes as doing the same with a copied array. gzip on a slice followed by gunzip yields the slice. For any non-empty input, the outbound pipeline followed by the inbound pipeline returns the original bytes. The whole-array methods keep their null and empty results: new byte[0] for the crypto methods and null for the compression methods. It should also check that negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException, including the length-zero case with an out-of-range offset.

One thing I would still check in the socket client is whether any caller relies on gunzip returning partial output for a truncated stream. Since that behaviour comes from the unchanged catch block it stays identical here, but a caller switching to the combined inbound method will see the same partial result and should be aware of it.

@@ -23,19 +23,35 @@
     private static byte[] key;
 
     public static byte[] encrypt(byte[] in) throws Exception {
-        if (in == null || in.length == 0 || key == null) {
+        return encrypt(in, 0, in == null ? 0 : in.length);
+    }
+
+    public static byte[] encrypt(byte[] in, int offset, int length) throws Exception {
+        if (in == null) {
+            return new byte[0];
+        }
+        checkRange(in, offset, length);
+        if (length == 0 || key == null) {
             return new byte[0];
         }
         SecretKeySpec sk = new SecretKeySpec(key, ALGORITHM);
         IvParameterSpec IV = new IvParameterSpec(iv.getBytes());
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, sk, IV);
-        byte[] res = cipher.doFinal(in);
+        byte[] res = cipher.doFinal(in, offset, length);
         return res;
     }
 
     public static byte[] decrypt(byte[] in) throws Exception {
-        if (in == null || in.length == 0) {
+        return decrypt(in, 0, in == null ? 0 : in.length);
+    }
+
+    public static byte[] decrypt(byte[] in, int offset, int length) throws Exception {
+        if (in == null) {
+            return new byte[0];
+        }
+        checkRange(in, offset, length);
+        if (length == 0) {
             return new byte[0];
         }
         SecretKeySpec sk = new SecretKeySpec(key, ALGORITHM);
@@ -43,7 +59,7 @@
             IvParameterSpec IV = new IvParameterSpec(iv.getBytes());
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, sk, IV);
-            byte[] res = cipher.doFinal(in);
+            byte[] res = cipher.doFinal(in, offset, length);
             return res;
         } catch (Throwable e) {
             throw new RuntimeException(StringTable.lookupPair("", ""), e);
@@ -51,13 +67,21 @@
     }
 
     public static byte[] gzip(byte[] input) {
-        if (input == null || input.length == 0) {
+        return gzip(input, 0, input == null ? 0 : input.length);
+    }
+
+    public static byte[] gzip(byte[] input, int offset, int length) {
+        if (input == null) {
+            return null;
+        }
+        checkRange(input, offset, length);
+        if (length == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(input);
+            gzip.write(input, offset, length);
             gzip.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,11 +90,19 @@
     }
 
     public static byte[] gunzip(byte[] input) {
-        if (input == null || input.length == 0) {
+        return gunzip(input, 0, input == null ? 0 : input.length);
+    }
+
+    public static byte[] gunzip(byte[] input, int offset, int length) {
+        if (input == null) {
+            return null;
+        }
+        checkRange(input, offset, length);
+        if (length == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(input);
+        ByteArrayInputStream in = new ByteArrayInputStream(input, offset, length);
         try {
             GZIPInputStream ungzip = new GZIPInputStream(in);
             byte[] buffer = new byte[256];
@@ -83,6 +115,34 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Outbound pipeline: compresses, then encrypts. Empty input yields an empty array.
+     */
+    public static byte[] encode(byte[] input) throws Exception {
+        return encode(input, 0, input == null ? 0 : input.length);
+    }
+
+    public static byte[] encode(byte[] input, int offset, int length) throws Exception {
+        return encrypt(gzip(input, offset, length));
+    }
+
+    /**
+     * Inbound pipeline: decrypts, then decompresses. Empty input yields null.
+     */
+    public static byte[] decode(byte[] input) throws Exception {
+        return decode(input, 0, input == null ? 0 : input.length);
+    }
+
+    public static byte[] decode(byte[] input, int offset, int length) throws Exception {
+        return gunzip(decrypt(input, offset, length));
+    }
+
+    private static void checkRange(byte[] b, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public static void setIv(String iv) {
